The log buffer keeps every entry for the life of a session, so a long or noisy connection makes it grow without bound, and the report text grows with it. Callers should be able to cap how many entries are kept. The oldest entries should give way to newer ones, and today's unlimited behaviour should stay the default.

Today `LogBuffer` holds a plain `ArrayList` created in its only constructor, and `addEntry` appends to it unconditionally. Nothing ever removes an entry. A session that keeps reporting type-4 or type-3 lines therefore grows the list forever. Every call to `buildLogText` then walks the whole list four times and concatenates strings, so both memory and report length scale with how long the connection has been noisy. Callers probably build one report per session, but that report has no upper size.

The simplest bounded form is a maximum entry count set at construction, with the oldest entry evicted when it is exceeded. I am adding a second constructor that takes `maxEntries` and making the no-argument constructor delegate with 0. A value of zero or less means no limit. The existing `new LogBuffer()` call therefore keeps exactly today's behaviour, and no caller has to change. I considered capping the length of the text in `buildLogText` instead. That would still let the list grow, and it would cut a formatted `#X:code:msg` field in half, which breaks the report format. Evicting whole entries keeps every field intact. The trimming belongs in `addEntry` because it already holds the lock, so the check-and-remove is atomic with the append.

Eviction is by insertion order, not by type. A capped buffer can therefore lose its `#S` start entry or an early type-1 error. That also affects `hasAuthError`: once a type-1/510 entry has been evicted, it no longer counts. This is inherent to a count cap and only applies when a caller opts in. `remove(0)` on an `ArrayList` is linear, but the lists involved are small. The `while` loop guards against the size ever being over the cap by more than one.

For example, take a buffer created with a cap of 2 that receives a type-0, then a type-1, then a type-2 entry. Today all three stay, and the text is the `#S` field, the `#E` field, then the `#M` field. With the cap, the start entry is evicted, and the text is just the `#E` field followed by the `#M` field. A test should check that a cap of 2 keeps only the last two entries, and that a zero cap keeps everything. It should also check that `new LogBuffer()` still keeps everything.

@@ -18,9 +18,19 @@
 
 public final class LogBuffer {
     private ArrayList<LogEntry> entries;
+    private final int maxEntries;
 
     public LogBuffer() {
+        this(0);
+    }
+
+    /**
+     * @param maxEntries how many entries to keep; once the buffer is full, the oldest entry is
+     *                   dropped for each new one, whatever its type. Zero or less keeps every entry.
+     */
+    public LogBuffer(int maxEntries) {
         this.entries = new ArrayList();
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -40,6 +50,9 @@
 
     public final synchronized void addEntry(LogEntry entry) {
         this.entries.add(entry);
+        while (this.maxEntries > 0 && this.entries.size() > this.maxEntries) {
+            this.entries.remove(0);
+        }
     }
 
     /**
